The back, home and next buttons on the customer-challenges screen always start a fresh activity. If the target screen is already in the back stack, a duplicate lands on top of it, so Back later shows the same menu twice. These buttons should bring the existing screen forward, as the sibling screens do.

Today openMainMenuSiteAs, openLeadMenu and openCurrentProduct each build a plain Intent, start it, play the slide animation and finish this activity. The intents carry no flags, and the class comment says so outright: unlike the sibling screens, they have no FLAG_ACTIVITY_REORDER_TO_FRONT. MainMenuSiteAs is what launches this screen, so it is probably still in the back stack when btn_back is tapped. Say the stack is LeadMenu, MainMenuSiteAs, CustomerChallenges. Tapping back now gives LeadMenu, MainMenuSiteAs, MainMenuSiteAs, and the user has to press Back twice to get past the same menu. With the reorder flag, the existing MainMenuSiteAs moves to the front, this screen finishes, and the stack is just LeadMenu, MainMenuSiteAs.

The three methods are identical apart from the target class. Adding the same flag line to each would make the copies easier to drift apart, so I fold the shared steps into one private helper that takes the target class. The three named methods stay and just delegate, so onClick and its switch keep working without change. I use FLAG_ACTIVITY_REORDER_TO_FRONT rather than FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy whatever sits above the target, and that is more than this screen needs. Reordering also matches what the class comment says the sibling screens already do.

When the target is not in the stack, the flag has no effect and a new instance starts exactly as it does today. CurrentProduct gets the same treatment. If an instance of it already sits lower in the stack, it comes forward with its existing state instead of a blank new copy. That is consistent with the siblings, and openCurrentProduct still finishes this screen, so its Javadoc stays true. previousScreen keeps going through onBackPressed and is not touched. The animation and the finish() call keep their current order. The header comment about missing flags becomes false and has to be rewritten.

A test should start LeadMenu, then MainMenuSiteAs, then this screen, tap btn_back, and check that only one MainMenuSiteAs is in the task. It should also check that btn_home and nextScreen still open LeadMenu and CurrentProduct when no instance of those exists yet.

@@ -3,8 +3,9 @@
  * screens. onCreate must assign binding before setupFonts, because setupFonts registers click
  * listeners on the bound leftText and rightText views as well as on the back and home buttons.
  * onClick dispatches by view id: back, home and next start MainMenuSiteAs, LeadMenu or
- * CurrentProduct and finish this screen, and previousScreen goes through onBackPressed. Unlike the
- * sibling screens, these intents carry no FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * CurrentProduct and finish this screen, and previousScreen goes through onBackPressed. Like the
+ * sibling screens, these intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen already in the
+ * back stack is brought forward instead of being started a second time.
  */
 package com.priromex.lead.shell.activity.siteAssessment;
 
@@ -31,18 +32,21 @@
      */
     private DualTextBinding binding;
 
-    private final void openMainMenuSiteAs() {
-        Intent intent = new Intent(this, MainMenuSiteAs.class);
+    private final void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Brings an existing instance forward instead of stacking a duplicate on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
         finish();
     }
 
+    private final void openMainMenuSiteAs() {
+        openScreen(MainMenuSiteAs.class);
+    }
+
     private final void openLeadMenu() {
-        Intent intent = new Intent(this, LeadMenu.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-        finish();
+        openScreen(LeadMenu.class);
     }
 
     /**
@@ -50,10 +54,7 @@
      * here.
      */
     private final void openCurrentProduct() {
-        Intent intent = new Intent(this, CurrentProduct.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-        finish();
+        openScreen(CurrentProduct.class);
     }
 
     private final void setupFonts() {
